In LauncherProvisioningPlan, computing an install plan and computing its size repeat the same work. Each removes its own temporary profile, and each has two near-identical branches for reporting a failed status. The planning logic also sits so deep in nested conditions that it is hard to see when a plan is computed and what remains after a failure.

Give each shared step a single home and make the planning path readable from top to bottom. Callers must notice nothing: plans, updates, sizing, log output, standard error output and exceptions all stay as they are. The note on the planning flag should describe failures accurately.

The class needs a temporary profile for two jobs: working out an install plan and sizing an existing plan. Both must remove that profile afterwards, and both must report a status that is not OK. Today each job spells out both steps for itself, so a change to either step has to be made twice, with nothing to flag it if one copy is missed.

The profile removal is the plainest repetition. Both finally blocks look up IProfileRegistry through P2Provider and call removeProfile with the profile's id; only the variable name differs. One private method taking the profile covers both, and each finally block shrinks to a single call. I keep the finally blocks themselves in the two methods, because the guarantee that removal happens after a failure belongs where the profile is created and used.

Status reporting is repeated in a subtler way. Planning logs each child of a multi-status at severe level, or the status itself when it is not a multi-status. Sizing makes the same choice but prints to standard error, with a stack trace when a status carries an exception. The body for one status is therefore written twice inside each method, although only the choice of which statuses to visit really varies.

I pull out just that choice: a small method that returns the children of a multi-status, or an array holding the single status otherwise. Each caller then has one loop with its own output. I considered a shared reporting method as well, but planning uses a Logger and prints no stack traces, while sizing uses System.err and does. Merging them would either change what somebody sees on failure or need a parameter to select the style, which is no simpler than two short loops.

Take a failed sizing whose status is a multi-status with children A and B, where only B has an exception. The present lines print A, then B, then B's stack trace, and throw a CoreException holding the parent status. With the new lines the loop runs over an array of A and B and prints the same things in the same order, and the same throw follows. For a plain status C with no exception, the present else branch prints C once; the new loop visits a one-element array and also prints C once.

An empty multi-status deserves a thought, since it is the case where a tidy rewrite could drift. If isMultiStatus is true and there are no children, today nothing is printed and the exception is still thrown. The helper returns the empty array, so the loop does nothing and the throw follows as before. Falling back to the parent status there might be more informative, but it would be a change in output that this work does not call for.

The planning method itself is the other awkward part. All of its work sits inside a condition on plan and checked, then a switch, then a try, so the interesting lines start four levels in. I invert the condition into an early return: the present test is plan == null and checked false, so its negation is plan != null or checked. The switch then only decides whether to plan at all, and the work moves to a method of its own that handles the install case.

I keep the switch rather than replacing it with comparisons against INSTALL and INSTALL_LAUNCH. A switch on a null operation throws a NullPointerException, whereas comparisons would quietly treat null as an operation that needs no plan. For an operation such as LAUNCH with no plan supplied, the default branch does nothing, checked becomes true and plan stays null, so getSizing still returns null. That is what happens today too.

One ordering matters more than it first appears. The plan field is assigned as soon as determinePlan returns, before the status is examined. If the plan is rejected, ProvisioningPlanningException is thrown, yet the field already holds the rejected plan. The next call sees a non-null plan and skips planning. Moving the result into a local variable and storing it only on success would look cleaner, but it would make later calls plan again and throw again, which callers would notice. I keep the early assignment and say so in a comment.

That also shows the note on the checked flag to be too broad. It says a pass that throws is retried by the next call, which holds only when the failure comes before a plan is stored, for instance when determinePlan itself throws. When the status is rejected, or collapseUpdates throws, checked is still false but plan is set, so nothing is retried. Since I am making the control flow easier to read, leaving a contradicting description beside the flag would undo part of the benefit, so I reword it to match.

The derivation of updates stays within the install planning method. For a plan with three operands, two of them InstallableUnitOperand instances, both the present and the new loop pass those two to createUpdate, skip the third and hand the resulting set to collapseUpdates. The local array holding the operands serves no purpose beyond the loop, so I iterate over the plan's operands directly. I see no gain in a separate method for a loop with a single user.

Three methods also call the planning step with a fresh NullProgressMonitor: getUpdates, hasUpdates and getSizing. A private form without a monitor states once that these paths report no progress. I leave hasUpdates reading the field rather than calling getUpdates, because the class is public and can be extended, and routing one public method through another would let an overriding getUpdates alter the answer. The launcher flow relies on hasUpdates, so that answer must not shift.

The removal method needs a decision about checked exceptions. Both places where the lookup happens today sit in methods that declare CoreException, so anything of that type passes straight through. I declare CoreException on the new method too, which keeps that route open; whether P2Provider.service actually throws it still has to be checked, and the declaration is harmless if it does not. An exception during removal would still replace one already on its way out of the try block, just as it does now.

Tests should pin the behaviour rather than the new structure. With a bridge that returns a rejected plan for INSTALL, the first getUpdates call should throw, the temporary profile should be gone from the registry, and a second call should not invoke determinePlan again. With a bridge whose determinePlan throws, a second call should try again. A plan that is accepted should be computed once across getUpdates, hasUpdates and getSizing, and a sizing run whose engine status fails should still remove its profile and throw a CoreException carrying that same status.

@@ -54,8 +54,8 @@
 	private ClientBlueprint blueprint;
 	private Set<SoftwareUpdate> updates;
 	/**
-	 * Set once a planning pass finishes, so planning runs at most once per instance. A pass that
-	 * throws never sets it, so the next call tries again.
+	 * Set once a planning pass finishes. A pass that throws never sets it; the next call then
+	 * tries again only when no plan was stored before the failure.
 	 */
 	private boolean checked = false;
 	private P2Bridge bridge;
@@ -193,12 +193,12 @@
 	 * plan, not the set given to the constructor.
 	 */
 	public Set<SoftwareUpdate> getUpdates() throws CoreException, ProvisioningPlanningException {
-		createPlanIfNeeded(new NullProgressMonitor());
+		createPlanIfNeeded();
 		return updates;
 	}
 	
 	public boolean hasUpdates() throws CoreException, ProvisioningPlanningException {
-		createPlanIfNeeded(new NullProgressMonitor());
+		createPlanIfNeeded();
 		return updates != null && updates.isEmpty() == false;
 	}
 
@@ -211,54 +211,65 @@
 	 * with no install location. Any other operation just marks the check done.
 	 */
 	private void createPlanIfNeeded(IProgressMonitor monitor) throws CoreException, ProvisioningPlanningException {
-		if (plan == null && checked == false) {
-			switch (getOperation()) {
-			case INSTALL:
-			case INSTALL_LAUNCH:
-				IProfile profile = bridge.createTemporaryProfile(getBlueprint(), null);
-				try {
-					plan = (ProvisioningPlan) bridge.determinePlan(this, profile, monitor);
-					// A non-OK status is logged, child by child for a multi-status, and thrown as
-					// ProvisioningPlanningException; the finally block still removes the temporary
-					// profile.
-					if (plan.getStatus().isOK() == false) {
-						Logger log = Logger.getLogger(LauncherProvisioningPlan.class.getName());
-						IStatus status = plan.getStatus();
-						if (status.isMultiStatus()) {
-							for (IStatus s : status.getChildren()) {
-								log.severe(s.toString());
-							}
-						} else {
-							log.severe(status.toString());
-						}
-						throw new ProvisioningPlanningException(status, blueprint);
-					}
-					// extract the updates
-					Operand[] op = plan.getOperands();
-					Set<SoftwareUpdate> updateSet = new HashSet<SoftwareUpdate>();
-					// Each installable-unit operand becomes a SoftwareUpdate and other operand
-					// kinds are skipped. The bridge then collapses the set, which replaces any
-					// updates from the constructor.
-					for (Operand o : op) {
-						if (o instanceof InstallableUnitOperand) {
-							updateSet.add(SoftwareUpdate.createUpdate((InstallableUnitOperand) o));
-						}
-					}
-					updates = bridge.collapseUpdates(updateSet);
-				} finally {
-					// Runs whether planning succeeds or throws, so the temporary profile is
-					// removed from the registry either way.
-					IProfileRegistry profileRegistry = P2Provider
-							.service(IProfileRegistry.class);
-					profileRegistry.removeProfile(profile.getProfileId());
+		if (plan != null || checked) {
+			return;
+		}
+		switch (getOperation()) {
+		case INSTALL:
+		case INSTALL_LAUNCH:
+			createInstallPlan(monitor);
+			break;
+		default:
+			break;
+		}
+		checked = true;
+	}
+
+	private void createPlanIfNeeded() throws CoreException, ProvisioningPlanningException {
+		createPlanIfNeeded(new NullProgressMonitor());
+	}
+
+	/**
+	 * Computes the plan on a temporary profile, then derives the updates from its operands.
+	 */
+	private void createInstallPlan(IProgressMonitor monitor) throws CoreException, ProvisioningPlanningException {
+		IProfile profile = bridge.createTemporaryProfile(getBlueprint(), null);
+		try {
+			// Stored before the status check, so a rejected plan stays and is not computed again.
+			plan = (ProvisioningPlan) bridge.determinePlan(this, profile, monitor);
+			IStatus status = plan.getStatus();
+			if (status.isOK() == false) {
+				Logger log = Logger.getLogger(LauncherProvisioningPlan.class.getName());
+				for (IStatus s : getStatusesToReport(status)) {
+					log.severe(s.toString());
 				}
-				break;
-			default:
-				break;
-			}
-
-			checked = true;
-		}
+				throw new ProvisioningPlanningException(status, blueprint);
+			}
+			// Each installable-unit operand becomes a SoftwareUpdate and other operand kinds are
+			// skipped. The bridge then collapses the set, which replaces any updates from the
+			// constructor.
+			Set<SoftwareUpdate> updateSet = new HashSet<SoftwareUpdate>();
+			for (Operand o : plan.getOperands()) {
+				if (o instanceof InstallableUnitOperand) {
+					updateSet.add(SoftwareUpdate.createUpdate((InstallableUnitOperand) o));
+				}
+			}
+			updates = bridge.collapseUpdates(updateSet);
+		} finally {
+			removeTemporaryProfile(profile);
+		}
+	}
+
+	/**
+	 * The children of a multi-status, or the status itself when it is a single one.
+	 */
+	private static IStatus[] getStatusesToReport(IStatus status) {
+		return status.isMultiStatus() ? status.getChildren() : new IStatus[] { status };
+	}
+
+	private static void removeTemporaryProfile(IProfile profile) throws CoreException {
+		IProfileRegistry profileRegistry = P2Provider.service(IProfileRegistry.class);
+		profileRegistry.removeProfile(profile.getProfileId());
 	}
 
 	/**
@@ -267,7 +278,7 @@
 	 * is null, and run with a sizing phase set.
 	 */
 	public PulseSizing getSizing(File installDir) throws CoreException, ProvisioningPlanningException {
-		createPlanIfNeeded(new NullProgressMonitor());
+		createPlanIfNeeded();
 		if (plan == null) {
 			return null;
 		}
@@ -282,17 +293,10 @@
 			// sizing the phase set does not consider valid throws SizingUnknownException, and the
 			// temporary profile is removed in both cases.
 			if (status.isOK() == false) {
-				if (status.isMultiStatus()) {
-					for (IStatus s : status.getChildren()) {
-						System.err.println(s.toString());
-						if (s.getException() != null) {
-							s.getException().printStackTrace();
-						}
-					}
-				} else {
-					System.err.println(status.toString());
-					if (status.getException() != null) {
-						status.getException().printStackTrace();
+				for (IStatus s : getStatusesToReport(status)) {
+					System.err.println(s.toString());
+					if (s.getException() != null) {
+						s.getException().printStackTrace();
 					}
 				}
 				throw new CoreException(status);
@@ -303,9 +307,7 @@
 			}
 			return sizing;
 		} finally {
-			IProfileRegistry profileRegistry = P2Provider
-					.service(IProfileRegistry.class);
-			profileRegistry.removeProfile(tempProfile.getProfileId());
+			removeTemporaryProfile(tempProfile);
 		}
 	}
 
